The task metrics document describes the task lifecycle twice. Once it lists stage boundaries, the start and end of each stage. Once it lists durations, one for each adjacent pair of timestamps. The two lists use different names and are maintained by hand, side by side. A pairing mistake in either list, or a new lifecycle timestamp added to only one of them, would quietly put stages and durations out of step. The lifecycle should be described once, and both outputs should be derived from that one description. Every key and value sent today must stay exactly as it is.

Today the metrics document is built from `TaskTimestamps` in two private methods. `calculateDurations` reads eight timestamps into locals and calls `putTimestamp` eight times, always with the end first and the start second. `populateStages` calls `convertTimestamp` fourteen times, a start and an end for each of seven stages. The two methods describe the same seven intervals. Transition start to transfer end is one of them, transfer end to submitted is another, and so on up to result received to result processed.

The problem is that nothing ties those two descriptions together. The stage called `routingToWorker` reports its duration as `taskWaitingForRoute`. `waitingForResultProcessing` becomes `resultWaitingInQueue`. `transition` becomes `taskTransferReadyToSubmit`. `submission` becomes `waitingSubmit`. The fact that these are the same interval exists only because the same two getters happen to appear on both sides. The stage list repeats every inner boundary: the end of one stage is spelled out again as the start of the next. So there are many places where a copy-paste slip could pair the wrong getters. A new timestamp added to `TaskTimestamps` would have to go into both methods, with the argument order of `putTimestamp` respected in one and the start/end order in the other.

I want one table of stages, in chronological order. Each entry carries its stage name, its duration name, and the two getters that bound it. The duration keys and the stage keys can then be generated from that table by two short loops. A Java enum fits well here. Its declaration order is the chronological order, and `Stage.values()` iterates in that order. The getters can be held as `ToLongFunction<TaskTimestamps>`, since the current code already assigns each of them to a `long`. That needs one new import, `java.util.function.ToLongFunction`, from the standard library.

Another option is to keep the two methods and put the shared key names into string constants. That removes typos in names, but it does not remove the duplicated pairing of getters, and the pairing is the part most likely to go wrong. Another option is to push the stage knowledge into `TaskTimestamps` itself. That class belongs to the API module and is shared with other code, so I would rather keep this metrics-specific naming local to this service. A private nested enum keeps the whole change inside the class.

`duration.total` is the one duration that is not tied to a single stage. It runs from `submitted` to `resultProcessed`. Those are the start of `routingToWorker` and the end of `resultProcessing`. I will express it with exactly those two table entries, `Stage.ROUTING_TO_WORKER.start(...)` and `Stage.RESULT_PROCESSING.end(...)`. That makes the relationship explicit: the five stages from routing to result processing add up to the total when all are valid. The two earlier stages, transition and submission, cover time before the task is submitted and stay outside the total, as the existing comment says. I considered a per-stage "counts toward total" flag. It would need extra first/last bookkeeping in the loop, and naming the two boundary stages directly is clearer and shorter.

I compute the total before the loop. That keeps its debug message for bad timestamps in the same position as today, ahead of the per-stage ones. It changes nothing in the document, because `metricsData` is a `HashMap` and has no ordering anyway.

The rules for computing a duration do not move. Each duration still goes through `putTimestamp` with the end first and the start second. So a zero or negative timestamp, or an end that is not strictly after the start, still yields -1 and a debug line. Each stage boundary still goes through `convertTimestamp`, which delegates to `MetricsUtil.toStringTimestamp` exactly as before. The only difference is that the key is now built as `"stage." + stageName + ".start"` and `".end"` rather than written out literally. For durations it is `"duration." + durationName`.

I need to check that the seven enum entries reproduce all fourteen stage keys and the seven stage durations exactly. `TRANSITION` spans transition start to transfer end, with duration `taskTransferReadyToSubmit`. `SUBMISSION` spans transfer end to submitted, `waitingSubmit`. `ROUTING_TO_WORKER` spans submitted to routed to worker, `taskWaitingForRoute`. `WAITING_FOR_WORKER` spans routed to received by worker, `taskWaitingForWorker`. `PROCESSING_BY_WORKER` spans received to processed by worker, `taskProcessingByWorker`. `WAITING_FOR_RESULT_PROCESSING` spans processed by worker to result received, `resultWaitingInQueue`. `RESULT_PROCESSING` spans result received to result processed, `resultProcessing`. Each of these matches an existing `putTimestamp` call and an existing pair of `metricsData.put` calls. Together with `duration.total`, that gives the same eight duration keys and fourteen stage keys.

Here is a concrete input. Take submitted 1000 and routed to worker 1250. Today `duration.taskWaitingForRoute` is 1250 minus 1000, which is 250. `stage.routingToWorker.start` is the formatted 1000 and `stage.routingToWorker.end` is the formatted 1250. With the table, the `ROUTING_TO_WORKER` entry reads the same two getters. Its start is 1000 and its end is 1250, so the loop writes 250 under `duration.taskWaitingForRoute` and the same two formatted strings under the same stage keys.

Now take a task that never went through transition, so transition start is 0 and transfer end is, say, 900. Today `duration.taskTransferReadyToSubmit` is -1 because the start is not positive, and a debug line names that key. Today `stage.transition.start` is whatever `toStringTimestamp` makes of 0. After the change the `TRANSITION` entry produces the same -1, the same debug line, and the same formatted value for 0. I am deliberately not changing how unset timestamps are rendered. That would change the document that dashboards read, and it is outside this task.

The javadoc on `calculateDurations` now has to describe the table-driven behaviour. It must keep the point that the stages from routing to result processing add up to `duration.total`, and that transition and submission are excluded. The javadoc on `populateStages` is still true: consecutive stages share a boundary, and the transfer end time closes transition and opens submission. I will add one sentence saying the stages come from the shared table. The comment in `prepareTaskMetrics` about computed keys being overwritten by metadata stays correct, because both helpers are still called before the metadata copy loop.

Callers reach this class only through `sendMetrics`. They hold an `Optional<MetricsService>` and do not see any of the private helpers. The enum is private and nested, and the method signatures and the index setting are untouched. The logstash document keeps its exact shape after `MetricsUtil.unfoldMapToTree`, so stored indices and dashboards are unaffected. Any exception from a getter, which cannot happen with primitive longs, would still be caught and logged by `sendMetrics` as before.

A getter in `calculateDurations` now runs once per key that uses it rather than once per method. Inner boundaries are read as the end of one stage and the start of the next. These are plain getters on a timestamp holder, so reading them twice costs nothing and cannot give different answers within one call.

A test should pin the complete output map for a fully populated `TaskTimestamps` with strictly increasing values. It should check all eight duration keys and all fourteen stage keys. It should also confirm that the five stage durations from routing to result processing add up to `duration.total`. A second case should set one inner timestamp to 0. The test then checks that both durations touching that timestamp become -1, that `duration.total` stays positive when its own two endpoints are valid, and that the number of keys does not change.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,49 +86,31 @@
     }
 
     /**
-     * Each duration spans two adjacent timestamps, so the five stages from submission to result
-     * processing add up to duration.total when all of them are valid.
+     * Each stage yields one duration from its own start and end timestamps. duration.total spans
+     * from the start of routing to the end of result processing, so the five stages in between add
+     * up to it when all of them are valid. Transition and submission cover the time before
+     * submission and are not part of duration.total.
      */
     private void calculateDurations(TaskTimestamps taskTimestamps, HashMap<String, Object> metricsData) {
-        long submitted = taskTimestamps.getTimestampSubmitted();
-        long routedToWorker = taskTimestamps.getTimestampRoutedToWorker();
-        long receivedByWorker = taskTimestamps.getTimestampReceivedByWorker();
-        long processedByWorker = taskTimestamps.getTimestampProcessedByWorker();
-        long resultReceived = taskTimestamps.getTimestampResultReceived();
-        long resultProcessed = taskTimestamps.getTimestampResultProcessed();
-        long transitionStart = taskTimestamps.getTimestampTransitionStart();
-        long transferEnd = taskTimestamps.getTimestampTransferEnd();
+        putTimestamp(metricsData, "duration.total",
+                Stage.RESULT_PROCESSING.end(taskTimestamps), Stage.ROUTING_TO_WORKER.start(taskTimestamps));
 
-        putTimestamp(metricsData, "duration.total", resultProcessed, submitted);
-        putTimestamp(metricsData, "duration.taskWaitingForRoute", routedToWorker, submitted);
-        putTimestamp(metricsData, "duration.taskWaitingForWorker", receivedByWorker, routedToWorker);
-        putTimestamp(metricsData, "duration.taskProcessingByWorker", processedByWorker, receivedByWorker);
-        putTimestamp(metricsData, "duration.resultWaitingInQueue", resultReceived, processedByWorker);
-        putTimestamp(metricsData, "duration.resultProcessing", resultProcessed, resultReceived);
-        // These two cover the time before submission and are not part of duration.total.
-        putTimestamp(metricsData, "duration.taskTransferReadyToSubmit", transferEnd, transitionStart);
-        putTimestamp(metricsData, "duration.waitingSubmit", submitted, transferEnd);
+        for (Stage stage : Stage.values()) {
+            putTimestamp(metricsData, "duration." + stage.durationName,
+                    stage.end(taskTimestamps), stage.start(taskTimestamps));
+        }
     }
 
     /**
      * Each stage ends at the timestamp where the next one starts, so consecutive stages share a
-     * boundary. Transition end and submission start both use the transfer end time.
+     * boundary. Transition end and submission start both use the transfer end time. The stages and
+     * their boundaries come from the same table as the durations.
      */
     private void populateStages(TaskTimestamps taskTimestamps, HashMap<String, Object> metricsData) {
-        metricsData.put("stage.transition.start", convertTimestamp(taskTimestamps.getTimestampTransitionStart()));
-        metricsData.put("stage.transition.end", convertTimestamp(taskTimestamps.getTimestampTransferEnd()));
-        metricsData.put("stage.submission.start", convertTimestamp(taskTimestamps.getTimestampTransferEnd()));
-        metricsData.put("stage.submission.end", convertTimestamp(taskTimestamps.getTimestampSubmitted()));
-        metricsData.put("stage.routingToWorker.start", convertTimestamp(taskTimestamps.getTimestampSubmitted()));
-        metricsData.put("stage.routingToWorker.end", convertTimestamp(taskTimestamps.getTimestampRoutedToWorker()));
-        metricsData.put("stage.waitingForWorker.start", convertTimestamp(taskTimestamps.getTimestampRoutedToWorker()));
-        metricsData.put("stage.waitingForWorker.end", convertTimestamp(taskTimestamps.getTimestampReceivedByWorker()));
-        metricsData.put("stage.processingByWorker.start", convertTimestamp(taskTimestamps.getTimestampReceivedByWorker()));
-        metricsData.put("stage.processingByWorker.end", convertTimestamp(taskTimestamps.getTimestampProcessedByWorker()));
-        metricsData.put("stage.waitingForResultProcessing.start", convertTimestamp(taskTimestamps.getTimestampProcessedByWorker()));
-        metricsData.put("stage.waitingForResultProcessing.end", convertTimestamp(taskTimestamps.getTimestampResultReceived()));
-        metricsData.put("stage.resultProcessing.start", convertTimestamp(taskTimestamps.getTimestampResultReceived()));
-        metricsData.put("stage.resultProcessing.end", convertTimestamp(taskTimestamps.getTimestampResultProcessed()));
+        for (Stage stage : Stage.values()) {
+            metricsData.put("stage." + stage.stageName + ".start", convertTimestamp(stage.start(taskTimestamps)));
+            metricsData.put("stage." + stage.stageName + ".end", convertTimestamp(stage.end(taskTimestamps)));
+        }
     }
 
     private String convertTimestamp(long timestamp) {
@@ -148,4 +131,46 @@
         }
         metricsData.put(key, val);
     }
+
+    /**
+     * Task lifecycle stages in chronological order. Each stage knows the timestamps it spans and the
+     * name its duration is reported under, so stage boundaries and durations come from one place.
+     */
+    private enum Stage {
+        TRANSITION("transition", "taskTransferReadyToSubmit",
+                TaskTimestamps::getTimestampTransitionStart, TaskTimestamps::getTimestampTransferEnd),
+        SUBMISSION("submission", "waitingSubmit",
+                TaskTimestamps::getTimestampTransferEnd, TaskTimestamps::getTimestampSubmitted),
+        ROUTING_TO_WORKER("routingToWorker", "taskWaitingForRoute",
+                TaskTimestamps::getTimestampSubmitted, TaskTimestamps::getTimestampRoutedToWorker),
+        WAITING_FOR_WORKER("waitingForWorker", "taskWaitingForWorker",
+                TaskTimestamps::getTimestampRoutedToWorker, TaskTimestamps::getTimestampReceivedByWorker),
+        PROCESSING_BY_WORKER("processingByWorker", "taskProcessingByWorker",
+                TaskTimestamps::getTimestampReceivedByWorker, TaskTimestamps::getTimestampProcessedByWorker),
+        WAITING_FOR_RESULT_PROCESSING("waitingForResultProcessing", "resultWaitingInQueue",
+                TaskTimestamps::getTimestampProcessedByWorker, TaskTimestamps::getTimestampResultReceived),
+        RESULT_PROCESSING("resultProcessing", "resultProcessing",
+                TaskTimestamps::getTimestampResultReceived, TaskTimestamps::getTimestampResultProcessed);
+
+        private final String stageName;
+        private final String durationName;
+        private final ToLongFunction<TaskTimestamps> startTimestamp;
+        private final ToLongFunction<TaskTimestamps> endTimestamp;
+
+        Stage(String stageName, String durationName,
+              ToLongFunction<TaskTimestamps> startTimestamp, ToLongFunction<TaskTimestamps> endTimestamp) {
+            this.stageName = stageName;
+            this.durationName = durationName;
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        long start(TaskTimestamps taskTimestamps) {
+            return startTimestamp.applyAsLong(taskTimestamps);
+        }
+
+        long end(TaskTimestamps taskTimestamps) {
+            return endTimestamp.applyAsLong(taskTimestamps);
+        }
+    }
 }
